In the followed-hosts list, two facts about a row are given only as pictures: whether the host is live now, and whether the room has red packets. A screen reader gets no words for either from the row binding, so a blind user cannot tell a live host from a stopped one. Nothing tells them how many red packets are waiting either. Both should be spoken: the live or stopped state on every row, and the packet count when there are any. Reused rows must never speak an earlier host's state. What sighted users see must stay the same.

The row binding decides two things from the model and expresses both purely as graphics. When `red_package_num` is above zero it starts a looping animation on `animationRedView`, otherwise it hides that view. When `online_live` equals "1" it loads `focre_living` into `ivLiveState` and turns on auto play, otherwise it sets `home_follow_icon_stop`. Neither branch gives its view a content description, so this binding supplies a screen reader with nothing to say about either fact.

The live state matters most, because it is the main reason to open a followed host's row. The red packets have a second gap: the binding compares the count with zero and then drops the number. A row with one packet and a row with fifty start the same animation. If I put words on it, those words should carry the count, because the number is already in hand and is more useful than saying that packets exist.

I put the text on the two graphic views themselves, not one summary on `itemView`. A description on the whole row would probably replace what a screen reader collects from the children, so I would have to repeat the name, the address and the accompany-day value, and keep that copy in step with whatever the parent class binds. Describing only the views that lack words leaves every text view to speak for itself. It also works whether the reader groups the row or visits its parts one at a time.

Recycling is the main trap. A content description stays on a view until something changes it, so setting it only in the live branch would let a stopped host inherit the live wording from the row's last use. Both branches for `ivLiveState` therefore set a description. For the red packets, `setRedPackageAnimation` takes the description as a parameter and always assigns it, and the hiding call passes null. The view is GONE at that point and should not be read anyway, but clearing it means no old count is left on a hidden view.

Take a row with `online_live` of "1" and `red_package_num` of 3. Today it gets the moving live icon and the looping animation, and no description from these branches. With the new lines the graphics are chosen the same way, `ivLiveState` is described as "正在直播", and the animation as "有3个红包". If the same row is then reused for a host with "0" and 0, the present code swaps the icon and hides the animation, still without words. The new code also changes the icon's description to "未在直播" and sets the animation's to null.

The conditions themselves stay as they are. Only the exact string "1" counts as live, so a null or any other value speaks the stopped wording, matching the icon that is shown. A negative packet count goes through the hiding branch and gets no text, so nothing like a minus number is ever spoken. Building the count text with a string template puts the number in as it is, and Chinese needs no separate singular form.

The wording is fixed Chinese text in the code. String resources would be the better home if the screen were translated, but the address fallback in this class is already a literal, and three resource entries for one row would leave it half converted. I keep the two state texts as private constants, and build the count text in a small private function because it depends on the item. In the live-state block I look up `ivLiveState` once, since both branches now need the view itself. The stopped icon still goes through `helper.setImageResource`, so how it is drawn does not change.

Callers have nothing to do. `FocusonFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched; the only signature that changes belongs to a private function. One thing still has to be checked: the row layout must not mark `ivLiveState` or `animationRedView` as unimportant for accessibility, because that would silence the new text. Rebinding a row with the same values should also be quiet, since the platform ignores a description equal to the current one.

A test should bind one holder twice. The first bind uses "1" and 3 and expects "正在直播" on the icon and "有3个红包" on the animation. The second uses "0" and 0 on the same holder and expects "未在直播" and a null description, which pins the recycling case. A further bind with a null `online_live` should give the stopped wording, and a count of minus one should leave the animation hidden and undescribed.

@@ -3,6 +3,9 @@
  * already binds. Each row shows the host name, the address or a fixed text when none is set, and
  * an accompany-day value. A looping red-packet animation appears when red packets exist. A
  * live-state icon and a downscaled round avatar finish the row.
+ *
+ * The live-state icon and the red-packet animation carry no text, so each of them also gets a
+ * content description for screen readers.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -20,6 +23,12 @@
 
 class FocusonAdapter :
     BaseLiveOptionAdapter(R.layout.item_focuson, arrayListOf()) {
+
+    companion object {
+        // Spoken by screen readers in place of the live-state icon.
+        private const val LIVING_DESCRIPTION = "正在直播"
+        private const val STOPPED_DESCRIPTION = "未在直播"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
         // Routes the nullable base callback to the non-null bindLiveItem; a null holder or item
@@ -41,21 +50,25 @@
         if (item.red_package_num > 0) {
             val redPackageView = helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
 
-            setRedPackageAnimation(redPackageView, true)
+            setRedPackageAnimation(redPackageView, true, describeRedPackage(item))
         } else {
             val redPackageView = helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
 
-            setRedPackageAnimation(redPackageView, false)
+            setRedPackageAnimation(redPackageView, false, null)
         }
 
 
+        val liveStateView = helper.itemView.findViewById<SimpleWebpView>(R.id.ivLiveState)
         // Only the exact string "1" counts as live; any other value, null included, shows the
-        // stopped icon.
+        // stopped icon. Both branches set the description, so a recycled row never speaks the
+        // state of the host it showed before.
         if (item.online_live.equals("1")) {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivLiveState).loadRes(R.drawable.focre_living)
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivLiveState).setAutoPlay(true)
+            liveStateView.loadRes(R.drawable.focre_living)
+            liveStateView.setAutoPlay(true)
+            liveStateView.contentDescription = LIVING_DESCRIPTION
         } else {
             helper.setImageResource(R.id.ivLiveState, R.drawable.home_follow_icon_stop)
+            liveStateView.contentDescription = STOPPED_DESCRIPTION
         }
         // The avatar is requested at 150 by 150 pixels with a 0.1 thumbnail pass.
         ImageLoader.with(mContext).load(item.host.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1F).override(150, 150)
@@ -63,10 +76,21 @@
     }
 
     /**
+     * Words for the red-packet animation. The animation looks the same for every count, so the
+     * number is spoken. Meant for counts above zero only.
+     */
+    private fun describeRedPackage(item: LiveModel): String {
+        return "有${item.red_package_num}个红包"
+    }
+
+    /**
      * Showing loads the redpaper.json animation with images from the images folder and loops it.
      * Hiding sets the view to GONE and cancels playback, so hidden rows do not keep animating.
+     * The description is what screen readers speak for the view; null clears the one left by an
+     * earlier binding.
      */
-    private fun setRedPackageAnimation(view: LottieAnimationView, show: Boolean) {
+    private fun setRedPackageAnimation(view: LottieAnimationView, show: Boolean, description: String?) {
+        view.contentDescription = description
         if (show) {
             view.visibility = View.VISIBLE
             view.setImageAssetsFolder("images")
